The photo grid always hides its add tile once nine items are present, because the limit is fixed inside the adapter. Screens using it may want a different cap, for example a single avatar or a few album shots, and today they cannot express that. The adapter should let each screen choose its own maximum. Nine stays the default, so existing screens behave as before.

Today the add tile's visibility is decided in `bindItemTWOMyHolder` by comparing `list.size()` against a literal 9. The item count is always `list.size() + 1`, so the trailing tile is always bound. It is only switched to GONE when the list holds nine or more entries. Nothing outside the adapter can influence that number. A screen that wants fewer picks can still show the add tile after its own limit has been reached. The adapter is used in album style from two screens and in default style from another, so one hard-wired cap is likely to fit only some of them.

I want to keep the change inside the adapter's own job, which is deciding when the add tile is offered. The cap becomes an instance field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` of 9. A setter changes it, and a getter returns it so a screen can hand the same number to its picker. I considered a constructor parameter, but every current caller uses the two-argument constructor. A setter leaves those lines untouched and matches how the listeners and the list are already configured. Tying the cap to `flag` is another option, but that would couple layout style to selection policy, and the two album-style screens may well want different limits.

The setter ignores values below one. A limit of zero or less would hide the add tile even on an empty grid, and the user could never add anything. After a valid change the setter calls `notifyDataSetChanged()`, the same way `setList` does, so the tile's visibility is re-evaluated at once. If a caller lowers the limit below the number of items already present, the adapter does not trim the list. The tile simply stays hidden until deletions bring the count below the new limit. Trimming would silently drop the user's picks, and the delete path already handles shrinking the list.

Two comments become wrong with a variable cap: the class header's "hidden once nine items are present", and the remark above the visibility check that speaks of nine items. Both need rewording to describe the configurable limit with nine as the default. Nothing else in the binding or delete flow depends on the number.

With the default limit and nine items, the count is 10 and position 9 is the add tile. Under the present lines it is GONE because 9 >= 9, and under the new lines it is GONE because 9 >= `maxCount` of 9, so existing screens see no difference. With `setMaxCount(3)` and three items, the present code would show the tile because 3 >= 9 is false. The new code hides it because 3 >= 3. A test should pin down the default behaviour at eight and nine items, and the tile at a custom limit of 3 with two and with three items. It should also check that `setMaxCount(0)` leaves the limit at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos and videos as a grid with one trailing "add" tile, in one of three layout
  * styles chosen by flag. The item count is the list size plus one, the last position is always the
- * add tile, and that tile is hidden once nine items are present. Three optional listeners receive
+ * add tile, and that tile is hidden once the item limit is reached, nine unless the caller sets
+ * another one. Three optional listeners receive
  * events: the add tile reports to the open-photo listener, a thumbnail tap reports to the photo
  * listener, and the remove control deletes the item before telling the delete listener and
  * refreshing. Album style (flag 1) also rounds the thumbnail corners.
@@ -55,11 +56,36 @@
      * transform.
      */
     private int flag;//flag 1相册圆角样式 2大图样式 其他默认样式
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Item count at which the add tile is hidden. Defaults to nine.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public SendEvaluateAdapter(Context context, int flag) {
         this.mContext = context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many items may be picked before the add tile is hidden. Values below one are
+     * ignored so the limit stays positive. The grid is refreshed so the add tile re-evaluates
+     * its visibility against the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, for example to pass on as the picker's maximum selection.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -119,9 +145,10 @@
     }
 
     private void bindItemTWOMyHolder(MyTWOHolder mHolder, int position) {
-        // At nine or more items the add tile is set to GONE but keeps its position. For example,
-        // with nine items position 9 is bound but not shown.
-        if (list.size() >= 9) {
+        // Once the list reaches maxCount (nine by default) the add tile is set to GONE but keeps its
+        // position. For example, with the default limit and nine items position 9 is bound but not
+        // shown; with a limit of 3, three items already hide it.
+        if (list.size() >= maxCount) {
             mHolder.mRlItem.setVisibility(View.GONE);
         } else {
             mHolder.mRlItem.setVisibility(View.VISIBLE);
